The app usage guide screen gives no diagnostics at all. When a guide button is chosen, the scroll view jumps to the top and the image is swapped silently. An id that matches none of the four guide buttons is ignored without a trace, and so is a cleared selection. Leaving the screen for the method menu is not recorded either. When someone reports a wrong or blank guide page, nothing in the device log shows which page was asked for or shown. Add log output that makes the guide's page changes, ignored selections and exit traceable, without changing what the screen does.

The screen is built around one listener. In `onCheckedChanged` it plays the button sound, calls `scroll.scrollTo(0, 0)`, and then switches on the checked id to set one of four background drawables on `ll_appguide`. Any id outside `RADIO_APPGUIDE_01` to `RADIO_APPGUIDE_04` falls out of the switch. A comment says this leaves the image unchanged, but nothing records that it happened. `onBackPressed` builds an intent to `TepsMethodMenuActivity` with `SINGLE_TOP` and `CLEAR_TOP` and starts it, also silently. The menu reaches this screen through `setMenu(R.id.teps_menu_guide, AppUseGuideActivity.class)`, so that is the one way in and the one way out. Neither is visible in the log today.

The gap that matters most is the silent fall-through. A `RadioGroup` calls the listener with -1 when its selection is cleared. A layout that gains a fifth button, or renames one, would also arrive here as an unknown id. In both cases the user sees the previous image and the log says nothing. A cleared selection is a legitimate state, so I log it at debug level. Any other unknown id points at a mismatch between layout and code, so it gets a warning that includes the id. The default branch returns after logging. The listener has no code after the switch except the new success log, so the image, scroll reset and sound behave exactly as they do now.

For the normal path I want two facts: what was asked for, and what was shown. Before the scroll reset I log the incoming id together with `scroll.getScrollY()`. The offset is read before `scrollTo(0, 0)` runs, so it shows how far down the previous page the user was. That is the state the reset exists to discard. After the switch I log a page number from 1 to 4. Each case assigns a local `page` next to its `setBackgroundResource` call, so the number always matches the drawable that was set.

I considered deriving the page from the button's position with `radio_group.indexOfChild(...)`. That would save the per-case assignments. But the buttons are probably nested in wrapper layouts in the XML, and then the index would be -1 or wrong. Explicit assignment inside each case is tied to the drawable choice itself and cannot drift from it.

The initial image probably comes from the layout, not from code, because nothing in `onCreate` sets a drawable before the listener is attached. So right after `rg_appguide` is looked up I log `getCheckedRadioButtonId()`. A blank first page can then be traced to the layout's initial checked state. In `onBackPressed` I log the id that was checked when the user left, just before the menu intent starts. The intent, its flags and the `startActivity` call stay exactly as they are.

All output goes through `android.util.Log` with one `TAG` constant named after the class. That needs one new import and a private static field. No public names change, so the menu's reference to the class and the test's `instanceof AppUseGuideActivity` check are unaffected. The comment about unknown ids moves into the new default branch and is widened to say why a warning is logged. It stays accurate.

Two examples show the difference. Suppose the user is scrolled to an offset of 1200 on page one and taps the third guide button. Today the view scrolls to 0, `img_appguide_3` is set, and the log is empty. With the change, the debug log first shows "Guide page selected: id=" with that button's id and "previous scrollY=1200", then "Showing guide page 3", and the screen behaves the same. Now suppose the selection is cleared, so the listener receives -1. Today the button sound plays, the scroll resets and nothing else happens. With the change, the scroll still resets, the debug log shows that the id is -1 and then that the selection was cleared with the image left unchanged, and the listener returns.

A Robolectric test next to the existing one could check each guide button in turn and assert that the "Showing guide page" entry carries the matching number. It could also call `clearCheck()` on the group and assert that a debug entry appears and no warning does. Pressing back should still land on `TepsMethodMenuActivity`, as the existing test expects of navigation between these screens.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.jalnozo.app.vocatepsi.util.ViewAttrUtil;
 
 	public class AppUseGuideActivity extends UIBaseActivity{
+		// Tag used for every log line written by this screen.
+		private static final String TAG = "AppUseGuideActivity";
 		RadioGroup rg_appguide ;
 	
 		public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,9 @@
 			final ScrollView scroll = (ScrollView)findViewById(R.id.SC_APPGUIDE);
 			
 			rg_appguide = (RadioGroup) findViewById(R.id.RG_APPGUIDE);
+			// The layout decides which page is checked at start; record it so that a blank or
+			// unexpected first image can be traced back to the layout.
+			Log.d(TAG, "Guide opened, initially checked id=" + rg_appguide.getCheckedRadioButtonId());
 			rg_appguide.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		    {
 		        @Override
@@ -62,23 +68,39 @@
 		        	ButtonSound();
 		        	// The scroll position is reset first, so that a newly chosen page starts at
 		        	// its top and not at the previous page's offset.
+		        	Log.d(TAG, "Guide page selected: id=" + id + ", previous scrollY=" + scroll.getScrollY());
 		        	scroll.scrollTo(0, 0);
-		            // An id outside the four guide buttons leaves the current image unchanged.
+		            int page;
 		            switch(id)
 		            {
 		                case R.id.RADIO_APPGUIDE_01:                 	
 		                	ll_appguide.setBackgroundResource(R.drawable.img_appguide_1);
+		                	page = 1;
 		                    break;
 		                case R.id.RADIO_APPGUIDE_02:              	
 		                	ll_appguide.setBackgroundResource(R.drawable.img_appguide_2);
+		                	page = 2;
 		                    break;
 		                case R.id.RADIO_APPGUIDE_03:                	
 		                	ll_appguide.setBackgroundResource(R.drawable.img_appguide_3);
+		                	page = 3;
 		                    break;
 		                case R.id.RADIO_APPGUIDE_04:                	
 		                	ll_appguide.setBackgroundResource(R.drawable.img_appguide_4);
+		                	page = 4;
 		                    break;
+		                default:
+		                	// An id outside the four guide buttons leaves the current image unchanged.
+		                	// A cleared selection (-1) is normal; any other id means the layout and
+		                	// this switch disagree, so it is logged as a warning.
+		                	if (id == -1) {
+		                		Log.d(TAG, "Guide selection cleared; image left unchanged");
+		                	} else {
+		                		Log.w(TAG, "Unknown guide radio id " + id + "; image left unchanged");
+		                	}
+		                	return;
 		            }
+		            Log.d(TAG, "Showing guide page " + page);
 		        }
 		    });	
 			
@@ -94,6 +116,8 @@
 			// finishes the activities above it, rather than stacking a new copy.
 			so.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 
 			so.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Log.d(TAG, "Leaving guide for TepsMethodMenuActivity, checked id="
+					+ rg_appguide.getCheckedRadioButtonId());
 			startActivity(so);
 		}
 
